The login task tells the user how a login went, but it never tells the code that started it. A screen that wants to move on after a successful login, or ask for a new captcha after a refused one, has nothing to act on except that the task ended. Let a caller optionally learn the outcome of each attempt: accepted, refused by the server, or answered with something that cannot be read, together with the text the user saw. Callers that do not ask for it, the toasts themselves, and network errors reaching the caller should stay as they are.

The task turns the server's reply into a toast and then finishes. Its type is a suspend function from CoroutineScope to Unit, so whoever runs it learns only that it returned. Whether code was 1, whether the server refused the attempt, or whether the reply was unusable is known for a moment inside the when and the catch, and is then lost. A login screen needs that answer more than the toast does, since it probably wants to leave on success and fetch a new captcha on refusal.

The cause is that deciding and displaying are fused. Each branch picks a message and immediately shows it, with its own copy of the Toast.makeText attempt and the showToast fallback. There are three such copies: one for code 1, one for every other code and one in the catch. No single point exists where the result is known as a value, so a notification added to the present shape would have to be written three times, next to three toasts.

I therefore split the work in two. A private readOutcome takes the raw reply and returns a value, and invoke shows that value's message once and then hands the value on. The value is a small sealed type nested in the task, with Accepted, Rejected and Unreadable, each carrying the message shown. I prefer this to a Boolean because an unreadable reply is not the same as a refusal: after an empty body the server may have accepted the login or not, and a screen may want to treat the two differently even though the toast text can be identical.

The caller receives it through a last constructor parameter, onFinished, which defaults to an empty lambda. Returning the outcome from invoke would be more direct, but the class implements suspend (CoroutineScope) -> Unit, which is probably what lets it be passed straight to a coroutine launch, and changing that supertype would break such use. With the default in place, construction with the existing four arguments still compiles and behaves as before. Making the callback a suspend function lets the caller do suspending work there, such as switching dispatcher or loading another captcha.

Take a reply that parses to code 1 with a null msg. Today the success branch falls back to 登录成功 and toasts it, and nothing else happens. Afterwards readOutcome gives Accepted with the message 登录成功, the same text is toasted, and onFinished receives that Accepted. For a reply with code 0 and msg "captcha expired", today the else branch toasts "captcha expired"; afterwards the toast is the same and the caller gets Rejected carrying "captcha expired".

Now take an empty body. Gson returns null for it, reading rtn.code throws, and the catch prints the stack trace and toasts 登录失败. Under the new lines the same exception is caught in readOutcome, the stack trace is still printed, and the result is Unreadable with 登录失败. A reply with code 0 and no msg produces the same toast text, yet arrives as Rejected. That pair is the clearest case for three kinds of outcome, because the message alone cannot separate them.

Where onFinished is called matters. If it ran inside the guarded parsing block, an exception from the caller's navigation code would be caught there and reported to the user as a failed login, straight after a successful one. It would also swallow cancellation raised inside a suspending callback. So the call sits after the toast and outside every try, and whatever it throws propagates out of the task. It is also called exactly once per readable or unreadable reply, since there is only one call site.

Network errors keep their present path. An exception from submitForm leaves invoke before any reply exists, so there is no toast and no outcome, and the caller still sees the exception. I considered a fourth kind for that, but it would mean catching what callers may already handle today, so I leave it alone and say so in the comment. The existing remark that parsing and toasting are guarded together stops being true, because the guard in readOutcome covers only parsing and the toast has its own fallback, so that comment has to be reworded.

The threading of the callback deserves a note in the code. The toast fallback exists because the task may run on a thread without a Looper, and onFinished runs in that same coroutine. I do not switch to the main thread on the caller's behalf: a caller that touches views can do so itself, and forcing it would add a dispatcher decision this class does not make elsewhere. The comment on the parameter states where it runs, so nobody assumes the main thread.

Tests should drive the task with canned replies and record what onFinished receives: code 1 with and without msg, another code with and without msg, an empty body and malformed JSON, checking both kind and message and that it is called once. Two more cases are worth pinning: a failing request must propagate its exception without calling onFinished, and an exception thrown by onFinished after an accepted login must come out of invoke unchanged rather than turn into a failure toast.

@@ -3,7 +3,8 @@
  * toast. The form carries the CSRF token held by the view model (for example the one
  * CaptchaLoadTask stores), the account, the password and the captcha text. The request also gets
  * Referer and Origin headers. The JSON reply is parsed into a login result whose code selects a
- * success or failure message.
+ * success or failure message. After the toast the outcome is also handed to the optional onFinished
+ * callback, so the code that started the login can act on it.
  */
 package lanbevik
 
@@ -25,7 +26,21 @@
     private val account: String,
     private val password: String,
     private val captcha: String,
+    // Runs in the coroutine that runs the task, which is not necessarily on the main thread.
+    private val onFinished: suspend (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    /** How one login attempt was answered; [message] is the text shown to the user. */
+    sealed class Outcome(val message: String) {
+        /** The server accepted the login. */
+        class Accepted(message: String) : Outcome(message)
+
+        /** The reply was readable, but its code was not the success code. */
+        class Rejected(message: String) : Outcome(message)
+
+        /** The reply was empty or malformed, so the server's decision is unknown. */
+        class Unreadable(message: String) : Outcome(message)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val csrf = viewModel.csrfToken
         // Logging is limited to debug builds so the CSRF token stays out of release logs.
@@ -56,42 +71,35 @@
             viewModel.httpClient
                 .submitForm(url, content, block = LanbevikRequestConfig(viewModel, 1))
                 .bodyAsText()
-        // Only parsing and toasting are guarded here; a network error thrown by submitForm
-        // propagates to the caller.
+        // A network error thrown by submitForm propagates to the caller; in that case there is no
+        // toast and onFinished is not called.
+        val outcome = readOutcome(rawResponse)
+        // Toast.makeText throws on a thread without a Looper, so the catch posts the toast to the
+        // main looper instead.
         try {
+            Toast.makeText(AppContext.get(), outcome.message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            showToast(AppContext.get(), outcome.message)
+        }
+        // Not guarded, so an exception from the callback is never reported as a failed login.
+        onFinished(outcome)
+    }
+
+    private fun readOutcome(rawResponse: String): Outcome {
+        return try {
             val rtn = Gson().fromJson(rawResponse, QianfanLoginRtn::class.java)
             when {
                 // Only code 1 counts as success; every other value takes the failure branch, and a
                 // null msg falls back to a default text.
-                rtn.code == 1 -> {
-                    val msg = rtn.msg ?: "登录成功"
-                    // Toast.makeText throws on a thread without a Looper, so the catch posts the
-                    // toast to the main looper instead.
-                    try {
-                        Toast.makeText(AppContext.get(), msg, Toast.LENGTH_SHORT).show()
-                    } catch (e1: Exception) {
-                        showToast(AppContext.get(), msg)
-                    }
-                }
+                rtn.code == 1 -> Outcome.Accepted(rtn.msg ?: "登录成功")
 
-                else -> {
-                    val msg = rtn.msg ?: "登录失败"
-                    try {
-                        Toast.makeText(AppContext.get(), msg, Toast.LENGTH_SHORT).show()
-                    } catch (e1: Exception) {
-                        showToast(AppContext.get(), msg)
-                    }
-                }
+                else -> Outcome.Rejected(rtn.msg ?: "登录失败")
             }
         } catch (e: Exception) {
             // An empty body makes Gson return null, so reading rtn.code throws and ends here.
             // Malformed JSON lands here as well, and both show the generic failure toast.
             e.printStackTrace()
-            try {
-                Toast.makeText(AppContext.get(), "登录失败", Toast.LENGTH_SHORT).show()
-            } catch (e2: Exception) {
-                showToast(AppContext.get(), "登录失败")
-            }
+            Outcome.Unreadable("登录失败")
         }
     }
 }
